Today a swipe-back can only begin within a fixed 20 dp strip at the left edge of the page. Hosts cannot widen or narrow that strip, and cannot let users swipe back from anywhere on the page. On large screens, or where the system claims the edge for its own gestures, a 20 dp strip is hard to hit.

Hosts should be able to set the edge width in dp with setEdgeSize, and to allow a swipe from anywhere with setIsOnlyTrackingLeftEdge(false). In that mode, content that can still scroll left must keep its own drags. The default behaviour stays exactly as it is.

Whether a swipe may begin is decided once, at ACTION_DOWN. `edgeDown` is true only when no settle is running, both the host switch and `delegate.isSwipeBackEnable()` allow it, `ev.getX() <= edgeSize` holds, and `onProblemView` finds nothing under the finger. `edgeSize` is a final field. The constructor fills it from `EDGE_SIZE_DP` scaled by density, so every activity gets the same 20 dp strip and nothing can change it later. The host can switch swiping on or off, but it cannot say where a swipe begins.

That is a real gap for a class whose whole job is this gesture. A 20 dp strip is narrow. On a device where the system uses the left edge for its own back gesture, many edge touches never reach the window. Some pages would rather accept a rightward drag from anywhere, as many apps do, and others want a wider strip. Both needs are about the same thing, where a swipe may start, so I treat them as one option surface rather than two unrelated features.

I plan two public setters. `setIsOnlyTrackingLeftEdge(boolean)` chooses between edge-only tracking, which is the default, and full-page tracking. `setEdgeSize(int)` takes a width in dp for the edge strip. Users call both by name, so the names matter. Their Chinese-led doc comments follow the style of `setSwipeBackEnable`. Both are read only at the next down, like the existing switch, and their docs say so.

For the dp conversion I factor the rounding that the constructor does inline into a small private `dpToPx`. The constructor then calls it with `EDGE_SIZE_DP`, and the setter calls it with the host's value. The existing comment about 55.5 being cast to 55 stays with the constructor line, because the arithmetic has not changed. I fetch the density inside the helper from the activity's resources. That is the same source the constructor already uses, and `this.activity` is assigned before `edgeSize` is computed, so calling the helper from the constructor is safe. `edgeSize` loses its `final` modifier so the setter can assign it.

Negative widths need a decision. A negative dp would give a negative pixel size, and `ev.getX() <= edgeSize` would then never be true, which silently disables swiping. I clamp the input with `Math.max(0, edgeSizeDp)` and say so in the doc. A width of 0 is allowed. It then accepts only a down at x 0 exactly, which is harmless and consistent with the `<=` comparison.

Full-page tracking has one real hazard. If a swipe may start anywhere, a horizontal list or pager that has been scrolled partway would lose every rightward drag to the swipe. The user would never be able to scroll it back toward its start. `onProblemView` only helps for classes the app registered through `init`. The only known `init` call passes null, so that list is probably empty in practice. I therefore add a depth-first search, `canScrollLeftUnder`, shaped like `onProblemView`. It skips invisible views and any view whose global visible rect misses the point, together with their subtrees, and it returns true as soon as a view under the finger reports `canScrollHorizontally(-1)`.

The direction needs care. A finger moving right scrolls content toward its start, which is what direction -1 asks about. A view already at its start reports false, so a pager on its first page, or an unscrolled list, does not block the swipe. That is the behaviour people expect: once you are at the start, a further rightward drag goes back.

I considered reusing `onProblemView` with an extra parameter instead of writing a second walk. Its early return on an empty class list would then have to change meaning depending on the mode, which muddies a method whose contract is plain today. A separate, small walk is clearer. It also leaves `onProblemView` untouched, so registered problem classes keep blocking in both modes. At ACTION_DOWN the place test becomes a conditional. In edge mode it is `ev.getX() <= edgeSize`, exactly as before. Otherwise it is `!canScrollLeftUnder(content, ev.getX(), ev.getY())`. `onProblemView` is still checked after either branch.

I also considered making full-page mode ignore the scroll check and leaving conflicts to the problem-view list. That pushes every app to register each scrolling class, and it still breaks plain scrolled content. The scroll check costs one tree walk per down, and only in the non-default mode. That walk is pruned to the views under the finger, just like the existing search.

The edge-only check stays first in the conditional, so the default path does no extra work. Default values keep today's behaviour. `onlyTrackingLeftEdge` starts true, and `edgeSize` still comes from `EDGE_SIZE_DP`. The known host constructs the helper, toggles `setSwipeBackEnable`, asks `isSliding()` and calls `backward()`. None of those signatures or results change, and the static `init(Context, List)` is untouched.

Here are two examples on a 1080 px page at density 2.75. Take a down at x 300 with nothing scrollable under it. Today `edgeSize` is 55, so 300 <= 55 is false and `edgeDown` stays false. After `setIsOnlyTrackingLeftEdge(false)`, the edge test is skipped and `canScrollLeftUnder` returns false, so `edgeDown` becomes true and a rightward drag can take over. If the same point lies over a horizontal list scrolled away from its start, `canScrollHorizontally(-1)` is true, `edgeDown` is false, and the list keeps the gesture. Second, after `setEdgeSize(40)` in edge mode, 40 * 2.75 + 0.5 = 110.5 is cast to 110. A down at x 100 now qualifies where it did not under the old 55.

Some comments have to follow the code. The class doc says a drag starting at the left edge moves the page, so I mention the full-page choice there. The `edgeDown` field doc says "Down at the edge". I reword it to "down where a swipe may start". The `EDGE_SIZE_DP` doc now names the override, and the ACTION_DOWN comment describes both branches. The file header's description of `edgeDown` leading to `dragging` remains true.

A test should pin down four things. In default mode, a down at x 300 never starts a swipe and a down within the edge does. With `setEdgeSize(40)` at density 2.75, the threshold is 110 px, and `setEdgeSize(-5)` leaves only x 0. In full-page mode, a down over a view that can scroll left does not set `edgeDown`, while the same down over a view at its start does. A registered problem class still blocks in both modes.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * 侧滑返回. A drag that starts at the left edge of the activity moves the page to the right; let
+ * 侧滑返回. A drag that starts at the left edge of the activity (or, when the host allows it,
+ * anywhere on the page) moves the page to the right; let
  * go past a third of the width (or with a fast fling) the page slides out and the activity
  * finishes, otherwise it slides back. The page is what the window's decor view holds, moved with
  * translationX; the touches are read by wrapping the window's callback, so the page's own views
@@ -39,7 +40,7 @@
 public class SwipeBackHelper {
 
     /**
-     * Edge width in dp where a swipe may start.
+     * Edge width in dp where a swipe may start, unless the host sets another with setEdgeSize.
      */
     private static final int EDGE_SIZE_DP = 20;
     /**
@@ -65,11 +66,20 @@
      */
     private boolean swipeBackEnable = true;
 
-    private final int edgeSize;
+    /**
+     * When true (the default) a swipe may start only within edgeSize of the left edge; when false
+     * it may start anywhere on the page, as long as nothing under the finger can still scroll
+     * left. Like swipeBackEnable it is read only at ACTION_DOWN.
+     */
+    private boolean onlyTrackingLeftEdge = true;
+    /**
+     * Edge width in pixels; set from EDGE_SIZE_DP in the constructor and changed by setEdgeSize.
+     */
+    private int edgeSize;
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
-     * Down at the edge; dragging has not started yet.
+     * Down where a swipe may start; dragging has not started yet.
      */
     private boolean edgeDown;
     /**
@@ -108,10 +118,9 @@
     public SwipeBackHelper(Activity activity, Delegate delegate) {
         this.activity = activity;
         this.delegate = delegate;
-        float density = activity.getResources().getDisplayMetrics().density;
         // The dp edge width is scaled by density and rounded to the nearest pixel: at density
         // 2.75, 20 * 2.75 + 0.5 = 55.5, cast to 55.
-        edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+        edgeSize = dpToPx(EDGE_SIZE_DP);
         ViewConfiguration configuration = ViewConfiguration.get(activity);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -130,6 +139,28 @@
     }
 
     /**
+     * 设置是否只能从左侧边缘开始侧滑. When false a swipe may start anywhere on the page; a down
+     * over a view that can still scroll left is left to that view. Takes effect at the next down.
+     */
+    public void setIsOnlyTrackingLeftEdge(boolean onlyTrackingLeftEdge) {
+        this.onlyTrackingLeftEdge = onlyTrackingLeftEdge;
+    }
+
+    /**
+     * 设置侧滑开始的边缘宽度. The width is in dp and is rounded to pixels as in the constructor; a
+     * negative width is taken as 0. It applies only while a swipe is limited to the left edge and
+     * takes effect at the next down.
+     */
+    public void setEdgeSize(int edgeSizeDp) {
+        edgeSize = dpToPx(Math.max(0, edgeSizeDp));
+    }
+
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Whether a swipe is being dragged or is sliding to its end.
      */
     public boolean isSliding() {
@@ -161,10 +192,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A swipe can start only when no settle is running, both switches allow it, the
-                // down lies within edgeSize of the left edge and no problem view is under the
-                // finger. A down is never consumed, so the page still receives it.
+                // down lies where a swipe may start and no problem view is under the finger. When
+                // tracking the left edge that place is within edgeSize of it; otherwise it is
+                // anywhere on the page where no view under the finger can still scroll left. A
+                // down is never consumed, so the page still receives it.
                 edgeDown = !settling && swipeBackEnable && delegate.isSwipeBackEnable()
-                        && ev.getX() <= edgeSize && !onProblemView(content, ev.getX(), ev.getY());
+                        && (onlyTrackingLeftEdge
+                        ? ev.getX() <= edgeSize
+                        : !canScrollLeftUnder(content, ev.getX(), ev.getY()))
+                        && !onProblemView(content, ev.getX(), ev.getY());
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -290,6 +326,35 @@
     }
 
     /**
+     * Searches depth first, like onProblemView, for a view under the point that can still scroll
+     * its content left (canScrollHorizontally(-1)), so that a rightward drag belongs to it rather
+     * than to the swipe.
+     */
+    private static boolean canScrollLeftUnder(View view, float x, float y) {
+        // A view that is not visible, or whose visible rectangle misses the point, is skipped
+        // together with all of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains((int) x, (int) y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollLeftUnder(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes everything to the window's callback; touches go through the swipe first.
      */
     private class TouchCallback implements Window.Callback {
